When the order service cannot be resolved, the `OrderServiceProvider` methods that take a `NavigationCallback` return without calling anything on that callback. A caller that waits for an outcome therefore never learns that no screen is going to open, and cannot recover or tell the user. Every callback-taking method should report this failure through the callback's `onLost`, in the way ARouter users already expect for a route that is not found. Calls that reach a resolved service must behave as they do today, and the methods without a callback should stay silent.

`OrderServiceProvider` is a facade: each method looks up the real order service through ARouter at `RouterOrderPath.PAGE_SERVICE` and forwards its arguments. The six overloads that also take a `Context?` and a `NavigationCallback` all have the same body. They call `getService()?.let { ... }`, and inside the lambda they cast the result to `IOrderService` and forward the three arguments. The callback is mentioned only inside that lambda, so only a resolved service ever gets to see it.

That is the cause of the problem. When `getService()` returns null, the safe call skips the lambda, the method returns normally, and the callback is dropped. The KDoc on the callback form of `startPlaceOrder` even says that a caller waiting on the callback hears nothing. For a method without a callback, silence is at least consistent, because its signature promises no answer. A method that accepts a `NavigationCallback` does suggest that an answer will come, so silence there is a defect.

The callback forms are in real use. The review and order view models pass `NavCallback` objects to `startMyReview`, `startReview` and `startReviewStatus`, probably to do something once the next screen has opened. If the service is missing, such a caller cannot tell a slow navigation from one that will never happen. Any state that it holds until the callback fires would stay as it is.

`NavigationCallback` already has the right method for this. ARouter calls `onLost` when it cannot find the route for a navigation, and here the route that cannot be found is the service route itself. Reporting through `onLost` therefore needs no new type and no change to any signature in `IOrderService`. `onInterrupt` would be wrong, because it means that an interceptor stopped the navigation. `onArrival` would claim a success that did not happen.

`onLost` takes a `Postcard`, so I have to decide which one to hand over. The facade does not know the route of the screen that the caller wanted. The only route it knows is `RouterOrderPath.PAGE_SERVICE`, and that is also the route that failed. I build a fresh `Postcard` for that path and pass it on. The helper's comment should say this plainly, because somebody who reads the path inside `onLost` might otherwise expect the path of the target screen.

One alternative is to pass the caller's callback into the service lookup, since ARouter's `navigation` has an overload that takes a `NavigationCallback`. ARouter would then call `onLost` by itself. However, it would also call `onFound` on every successful lookup of the service, before the real service has started its own navigation with the same callback. A caller would then probably see `onFound` twice for one screen. That changes the successful path, which has to stay as it is, so I reject this option.

Another alternative is to keep `?.let` and append an elvis branch that reports the loss. It would work here, because the forwarding call returns `Unit`, which is never null. The correctness would then depend on the value of the lambda's last expression, though, and a later change inside the lambda could make both branches run. I prefer to keep the lookup result in a local `service` and to use a plain `if`/`else`. The two outcomes are then visibly exclusive, and the lookup still happens once per call.

The reporting itself goes into one private function, `notifyServiceLost`, which all six overloads call. Building the `Postcard` and calling `onLost` is a single statement, but the choice of route needs an explanation, and six copies of that explanation would drift apart. The function is private, so the facade's public surface does not grow. It reads nothing but its argument and stores nothing, so the facade stays stateless.

Take `startMyReview(activity, params, callback)` while the lookup returns null. Under the present lines the lambda is skipped, the method returns, and `callback` receives zero calls. Under the new lines `service` is null, so `notifyServiceLost(callback)` runs, and `callback.onLost` is called exactly once with a `Postcard` whose path is `RouterOrderPath.PAGE_SERVICE`. The call happens synchronously, before `startMyReview` returns. Nothing is forwarded in either version, because there is nothing to forward to.

Now take the same call while the lookup returns a working `IOrderService`. Under the present lines the service receives `startMyReview(activity, params, callback)` with the same three references, and the facade itself calls nothing on the callback. Under the new lines the `else` branch makes the same call with the same references, and `notifyServiceLost` is not reached. If the real service then fails to find the screen's own route, reporting that remains its responsibility, exactly as today.

Two edge cases deserve a look. If the lookup returns an object that is not an `IOrderService`, the `as` cast still throws `ClassCastException`. I keep that, because a wrong type behind the route is a programming error and not a missing route. A null `Context` also makes no difference to the report, because `notifyServiceLost` does not use the context at all. The overloads declare `navigationCallback` as non-null, so no null check is needed before `onLost`.

Existing callers keep compiling, since no signature changes. What they can notice is a call to `onLost` where there was none before. ARouter's `NavCallback` implements `onLost` as an empty method, so a caller that overrides only `onArrival` sees no difference. A caller that overrides `onLost` starts to receive the failure, which is the purpose of the change. Whether any current caller does override it, and copes with being called before the method returns, still has to be checked.

Some comments become false and have to change together with the code. The file header says that a null lookup makes the call do nothing and report nothing, which will hold only for the methods without a callback. The KDoc on `startPlaceOrder` describes the very silence that I am removing. The KDoc on `startReviewStatus` should mention the `onLost` report as well. The other four callback overloads have no KDoc, so each gets a short one that states what happens when the service cannot be resolved.

A test should cover all six callback overloads, because the same mistake could return in any one of them. With no service registered for the route, each overload should call `onLost` once, call no other callback method, and pass a `Postcard` with the service path. With a fake `IOrderService` registered, each should forward the same context, params and callback, and `onLost` should not be called. A further case should confirm that a method without a callback still returns quietly when the service is missing.

@@ -1,9 +1,10 @@
 /*
- * Implements IOrderService as a singleton facade with no logic of its own: every method looks up
- * the real order service through ARouter at RouterOrderPath.PAGE_SERVICE and forwards its
+ * Implements IOrderService as a singleton facade with next to no logic of its own: every method
+ * looks up the real order service through ARouter at RouterOrderPath.PAGE_SERVICE and forwards its
  * arguments unchanged. The lookup is repeated on each call and nothing is cached, so the facade
- * keeps no state. When the lookup yields null, the call does nothing and reports nothing. When it
- * yields an object that is not an IOrderService, the `as` cast throws ClassCastException.
+ * keeps no state. When the lookup yields null, nothing is forwarded: methods that take a
+ * NavigationCallback invoke its onLost, and the others do nothing and report nothing. When the
+ * lookup yields an object that is not an IOrderService, the `as` cast throws ClassCastException.
  */
 package com.veltavia.orderservice
 
@@ -45,23 +46,37 @@
     }
 
     /**
-     * Context may be null, and both it and navigationCallback are passed through untouched; if the
-     * service lookup returns null, this method never invokes the callback, so a caller waiting on
-     * it hears nothing.
+     * Context may be null, and both it and navigationCallback are passed through untouched. If the
+     * service lookup returns null, there is nothing to pass them to; navigationCallback.onLost is
+     * then invoked before this method returns, so a caller waiting on it learns that no screen
+     * opens. The other callback overloads behave the same way.
      */
     override fun startPlaceOrder(
             context: Context?,
             placeOrderParams: PlaceOrderParams,
             navigationCallback: NavigationCallback
     ) {
-        getService()?.let {
-            (it as IOrderService).startPlaceOrder(context, placeOrderParams, navigationCallback)
-        }
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startPlaceOrder(context, placeOrderParams, navigationCallback)
+        }
+    }
+
+    /**
+     * Tells a waiting caller that the order service could not be resolved, through the same onLost
+     * method that ARouter uses for a route it cannot find. The Postcard handed over is built for
+     * RouterOrderPath.PAGE_SERVICE, the route that failed, and not for the screen the caller asked
+     * for, whose route this facade does not know.
+     */
+    private fun notifyServiceLost(navigationCallback: NavigationCallback) {
+        navigationCallback.onLost(ARouter.getInstance().build(RouterOrderPath.PAGE_SERVICE))
     }
 
     /**
      * Only the Context-and-callback form exists for review status; the same lookup, null check and
-     * cast apply.
+     * cast apply, and so does the onLost report when the service cannot be resolved.
      */
     override fun startReviewStatus(
             context: Context?,
@@ -69,8 +84,11 @@
             navigationCallback: NavigationCallback
 
     ) {
-        getService()?.let {
-            (it as IOrderService).startReviewStatus(context, reviewStatusParams, navigationCallback)
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startReviewStatus(context, reviewStatusParams, navigationCallback)
         }
     }
 
@@ -80,13 +98,20 @@
         }
     }
 
+    /**
+     * When the order service cannot be resolved, navigationCallback.onLost is invoked and no order
+     * detail is opened.
+     */
     override fun startOrderDetail(
             context: Context?,
             orderDetailParams: OrderDetailParams,
             navigationCallback: NavigationCallback
     ) {
-        getService()?.let {
-            (it as IOrderService).startOrderDetail(context, orderDetailParams, navigationCallback)
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startOrderDetail(context, orderDetailParams, navigationCallback)
         }
     }
 
@@ -130,13 +155,20 @@
         }
     }
 
+    /**
+     * When the order service cannot be resolved, navigationCallback.onLost is invoked and no review
+     * screen is opened.
+     */
     override fun startReview(
             context: Context?,
             reviewsParams: ReviewsParams,
             navigationCallback: NavigationCallback
     ) {
-        getService()?.let {
-            (it as IOrderService).startReview(context, reviewsParams, navigationCallback)
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startReview(context, reviewsParams, navigationCallback)
         }
     }
 
@@ -146,13 +178,20 @@
         }
     }
 
+    /**
+     * When the order service cannot be resolved, navigationCallback.onLost is invoked and the
+     * user's own review is not opened.
+     */
     override fun startMyReview(
             context: Context?,
             myReviewParams: MyReviewParams,
             navigationCallback: NavigationCallback
     ) {
-        getService()?.let {
-            (it as IOrderService).startMyReview(context, myReviewParams, navigationCallback)
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startMyReview(context, myReviewParams, navigationCallback)
         }
     }
 
@@ -178,13 +217,20 @@
         }
     }
 
+    /**
+     * When the order service cannot be resolved, navigationCallback.onLost is invoked and the
+     * review center is not opened.
+     */
     override fun startReviewCenter(
             context: Context?,
             reviewsCenterParams: ReviewsCenterParams,
             navigationCallback: NavigationCallback
     ) {
-        getService()?.let {
-            (it as IOrderService).startReviewCenter(context, reviewsCenterParams, navigationCallback)
+        val service = getService()
+        if (service == null) {
+            notifyServiceLost(navigationCallback)
+        } else {
+            (service as IOrderService).startReviewCenter(context, reviewsCenterParams, navigationCallback)
         }
     }
 
